Reading the nonce from the add-activity form depends on how the page happens to be written. It fails when `value` stands before `name` in the tag, when `value` is unquoted, or when the field name is mentioned earlier on the page. If the nonce field is empty, a neighbouring field's value can be sent as the nonce. The nonce should come only from an `input` whose own `name` is `pritazo_submit_nonce`, whatever its attribute order, quoting, tag or attribute letter case, or length. Blank copies are skipped, and a page without a usable field fails as today.

`extractNonce` treats the page as plain text. It takes the first occurrence of `pritazo_submit_nonce`, cuts a window that ends at most 300 characters after the start of that occurrence, and returns the first quoted, non-empty `value=` in that window, unless it is blank. Nothing in this procedure knows where a tag begins or ends. The result therefore depends on the layout of the markup and not on which field carries the nonce.

The simplest failure is attribute order. For `<input value="ab12" type="hidden" name="pritazo_submit_nonce">` the search starts at the field name, so `value="ab12"` is already behind it. If no other `value` follows within the window, the present code returns null, and `fetchNonce` throws an `IOException` saying that the token was not found, although the token is on the page. HTML gives attribute order no meaning, so a harmless change to the form template is enough to stop submissions.

The worse failure is a wrong answer instead of no answer. Take `<input name="pritazo_submit_nonce" value=""><input name="other" value="77">`. The regex needs at least one character between the quotes, so it cannot match `value=""`. It then moves on and matches `value="77"` in the next tag. `extractNonce` returns `77`, and `submitAktivnost` sends it as the nonce. The server probably rejects it, so the user sees a failed submission that points away from the real cause, which is an empty field on the form.

The choice of anchor has the same weakness. An earlier mention of the field name, in a script or in a label's `for` attribute, becomes the anchor even though it is not the field. If the real input then lies beyond the window, the nonce is missed. If another quoted `value` comes first, that one is returned. The regex also accepts the tail of an attribute such as `data-value`, because it never checks what precedes `value`.

I could widen the window and add a second regex for the reversed order, but that would keep the cause. A wider window raises the chance of reaching a neighbouring field, and each new arrangement of attributes would need one more pattern. The right unit is a single tag. If I find each `input` tag, read its attributes, and compare its `name` with the nonce field, then order and distance stop mattering, and a value cannot come from a different tag.

A full HTML parser would also solve this, but it would mean a new dependency for one hidden field. Two regular expressions are enough: one that delimits an `input` tag and one that reads a single attribute. Regular expressions are already the tool `extractNonce` uses, so the code keeps its character. I keep the signature `extractNonce(html: String): String?` as it is, because the tests call it directly and `fetchNonce` relies on null to mean that no token was found.

The tag expression has to treat quoted text as a unit. A `>` inside a quoted attribute does not end the tag, so the pattern consumes unquoted runs, double-quoted strings and single-quoted strings, and only then expects the closing `>`. I make the quantifiers possessive so that a malformed tag fails at once and the engine does not retry many ways of splitting the same text. That matters because the input is a whole page and its content is outside the app's control.

The attribute expression captures the complete name before the equals sign. This makes `data-value` an attribute of its own that is never confused with `value`. It has separate alternatives for double-quoted, single-quoted and unquoted values, and only one of them can take part in a match, so joining the three groups gives the value. An apostrophe inside a double-quoted value no longer cuts it short: `value="a'b"` gives `a` today and will give `a'b`. Attribute names are lowercased for the lookup, and the tag expression ignores case, because HTML does the same. The first of two attributes with the same name wins, which is also the HTML rule.

With these rules the reversed example gives `ab12`, because `name` and `value` are both found in the same tag. The example with the empty field gives null: its only nonce input has a blank value, and the tag named `other` is filtered out before its `77` is considered. `fetchNonce` then throws the existing exception with the existing text. As far as I know, the repository builds a failed `SubmitResult` from an exception's message, so the user should be told about the missing token and nothing should be posted with a false one.

If the page carries several inputs with the nonce name, I take the first one whose value is not blank. Stopping at a blank first copy would fail on a page that does hold a usable token. The value itself is returned without trimming, as now, and I do not decode HTML entities, which the present code does not do either. A mention of the name only in an `id`, or in a tag other than `input`, no longer counts. That matches the existing KDoc, which describes an `input` with that `name`.

The same field name is needed twice, once to find the input and once as the key in the form body. Today it is a separate literal in each place. I will keep it in one private constant in a companion object, beside the two expressions, which then are compiled once and not on every call. The posted key stays `pritazo_submit_nonce`, so the request does not change for the server.

Several comments need attention. The notes in `extractNonce` about the first occurrence, the 300 characters and the capture stopping at either quote kind all become false and go away with the code they describe. The remark on a missing body stays true, but it can say that a page without a usable field ends in the same exception. The file header and the KDoc should state that the field is chosen by name, since that is the rule a maintainer of the form needs to know.

The existing assertions must keep passing: `ab12` for the normal tag, null for an input named `other`, and null for a value of two spaces. New tests should pin down the reversed order, the empty nonce field followed by a filled neighbour, and an unquoted value. I would add an earlier mention of the name far from the input, a `data-value` placed before `value`, and a `>` inside a quoted attribute. Two nonce inputs, the first of them blank, would complete the set. All of these are plain string cases and need no network.

@@ -1,7 +1,8 @@
 /*
  * Submits a new activity to the WordPress admin-post endpoint in two steps. First, fetchNonce
  * downloads the public add-activity form and pulls the hidden nonce out of its HTML through
- * extractNonce. Then submitAktivnost posts that nonce with the activity fields as a URL-encoded
+ * extractNonce, which reads the attributes of every input tag and picks the nonce field by its
+ * name. Then submitAktivnost posts that nonce with the activity fields as a URL-encoded
  * form. The class stores no nonce, so callers must pass the fetched value themselves. Both calls
  * run blocking OkHttp requests on Dispatchers.IO.
  */
@@ -19,6 +20,7 @@
 /**
  * Slanje nove aktivnosti na `wp-admin/admin-post.php` (akcija `pritazo_submit_aktivnost`).
  * Zahteva nonce sa forme za dodavanje aktivnosti. Uspeh = HTTP 3xx (preusmeravanje).
+ * Nonce se na formi traži po imenu polja i pod istim imenom se šalje nazad.
  */
 class AktivnostSubmitApi(
     private val client: OkHttpClient = NetworkModule.formHttpClient,
@@ -33,6 +35,7 @@
 
     /**
      * Preuzima svež nonce sa javne forme za dodavanje aktivnosti.
+     * Baca [IOException] ako na strani nema polja sa nepraznim nonce-om.
      */
     suspend fun fetchNonce(): String = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -43,8 +46,8 @@
             if (!response.isSuccessful) {
                 throw IOException("Ne mogu da učitam formu (HTTP ${response.code}).")
             }
-            // A missing body becomes an empty string, so extractNonce returns null and the
-            // IOException below is thrown.
+            // A missing body becomes an empty string without input tags, so extractNonce returns
+            // null and the IOException below is thrown, as for a page without a usable field.
             val html = response.body?.string().orEmpty()
             extractNonce(html) ?: throw IOException(
                 "Nije pronađen sigurnosni token (nonce) na strani za dodavanje aktivnosti.",
@@ -54,24 +57,39 @@
 
     /**
      * Vadi vrednost `value` iz `<input type="hidden" name="pritazo_submit_nonce" ...>`.
+     * Redosled atributa i vrsta navodnika nisu bitni. Vraća null ako takvog polja nema
+     * ili ako je svako takvo polje prazno.
      */
     internal fun extractNonce(html: String): String? {
-        // Only the first occurrence of the field name is used, and only the next 300 characters
-        // are searched, so a value attribute written before the name attribute is not seen.
-        val anchor = html.indexOf("pritazo_submit_nonce")
-        if (anchor == -1) return null
-        // Mali isečak od imena polja nadalje: value= se traži u njemu.
-        val window = html.substring(anchor, minOf(html.length, anchor + 300))
-        val valueRegex = Regex("""value=["']([^"']+)["']""")
-        val match = valueRegex.find(window) ?: return null
-        // The capture stops at either quote kind, so value="abc123" yields abc123, while a blank
-        // value yields null.
-        return match.groupValues[1].takeIf { it.isNotBlank() }
+        // Name and value are always read from the same tag, so an empty nonce field never
+        // borrows the value of the field after it.
+        return INPUT_TAG.findAll(html)
+            .map { tag -> parseAttributes(tag.value) }
+            .filter { attributes -> attributes["name"] == NONCE_FIELD }
+            .mapNotNull { attributes -> attributes["value"] }
+            .firstOrNull { value -> value.isNotBlank() }
+    }
+
+    /**
+     * Čita atribute jednog taga u mapu; imena su malim slovima, a atributi bez `=` se preskaču.
+     */
+    private fun parseAttributes(tag: String): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        for (match in ATTRIBUTE.findAll(tag)) {
+            val name = match.groupValues[1].lowercase()
+            // Only one of the three value groups takes part in a match; the others are empty.
+            val value = match.groupValues.drop(2).joinToString("")
+            // Kao u HTML-u: od dva istoimena atributa važi prvi.
+            if (name !in attributes) {
+                attributes[name] = value
+            }
+        }
+        return attributes
     }
 
     /**
      * Network exceptions from execute propagate to the caller instead of becoming a failed
-     * SubmitResult.
+     * SubmitResult. The nonce is posted under NONCE_FIELD, the name extractNonce looks for.
      */
     suspend fun submitAktivnost(
         nonce: String,
@@ -86,7 +104,7 @@
     ): SubmitResult = withContext(Dispatchers.IO) {
         val form = FormBody.Builder()
             .add("action", "pritazo_submit_aktivnost")
-            .add("pritazo_submit_nonce", nonce)
+            .add(NONCE_FIELD, nonce)
             .add("pritazo_naziv", naziv)
             .add("pritazo_sport", sportTermId.toString())
             .add("pritazo_grad", gradTermId.toString())
@@ -116,4 +134,20 @@
             }
         }
     }
+
+    private companion object {
+        /** Ime skrivenog polja sa nonce-om, isto na formi i u poslatom zahtevu. */
+        const val NONCE_FIELD = "pritazo_submit_nonce"
+
+        // Quoted text is consumed as a unit, so a > inside an attribute value does not end the
+        // tag. The possessive quantifiers keep a malformed tag from causing long backtracking.
+        val INPUT_TAG = Regex(
+            """<input\s(?:[^>"']++|"[^"]*+"|'[^']*+')*+>""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Group 1 is the full attribute name; groups 2 to 4 hold the value in double quotes,
+        // in single quotes or without quotes.
+        val ATTRIBUTE = Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+    }
 }
